The tool bar's content repeats the same node-opening sequence three times, for the outer bar box, the icon column and the Send button. Each copy reads the key and locals, materialises the modifier, opens the node, and writes the policy, locals, key and modifier. The three tool icons also repeat the same click, centring and padding chain. Any fix to one copy has to be made by hand in the others, and the copies can drift apart without anyone noticing. The bar should be built by one shared sequence per concern, with exactly the same composer calls, order and layout as today.

Today `invoke` opens three layout nodes, and each one is written out in full. It reads `composer.P` into a key and `composer.m()` into a local map, then materialises the modifier with `f0.a_2.c`. It calls `composer.a0()` and then either `composer.l(nodeFactory)` or `composer.k0()` depending on `composer.O`. It writes the measure policy and the local map through `T.b_2.x`, writes the composite key through `M7_2.u` when `composer.O` is set or `composer.L()` differs from the saved key, and finally writes the materialised modifier. That is about a dozen lines per node, and only three things change between the copies: the policy, the modifier, and the names of the locals that hold the key, map and materialised modifier.

The weakness is plain from the lines. The key check is an easy condition to get wrong, because it has to compare against the key read before `a0`. It exists in three places, and only the first copy carries the comments explaining `composer.O` and the key write. Someone changing how nodes are opened, for example the order of the setter writes, has to find all three copies and change each one identically. The local names (`columnKey`, `columnLocalMap`, `sendMaterializedModifier`) exist only to keep three copies of the same thing apart in one long method.

The three tool icons have the same problem on a smaller scale. Add Text, Add Sticker and Add Collage each take a base modifier. They wrap it with `androidx.compose.foundation.a_2.f(base, null, action, 7)`, chain `.c(new HorizontalAlignElement(f0.c_2.x))`, apply `androidx.compose.foundation.layout.a_2.k(..., 8)`, and pass the result to `t.V_2.b` with a null fourth argument and 48 and 120 at the end. The Add Text copy names each step, while the sticker and collage copies nest the same chain into one three-line expression. Only the image, label, base modifier and action differ.

I plan to add two private static helpers. `openNode(composer, measurePolicy, nodeModifier)` performs the full opening sequence in the same order as today and leaves the node open. The caller still closes it with `composer.p(true)`, exactly where it does now. `placeToolIcon(composer, icon, label, base, onClick)` builds the click, centring and padding chain and emits the icon. Each of the three opening blocks in `invoke` becomes a single `openNode` call, and each icon call becomes a single `placeToolIcon` call.

I am deliberately not folding the closing `composer.p(true)` calls into the helper. The structure of the bar depends on where the column closes. The column is closed after Add Collage, and Send is then emitted into the outer box, which closes last. A helper that took a content lambda and closed the node itself would change the shape of `invoke` far more than this task needs, and it would make the deliberate placement of Send harder to read. The existing comments about which `p(true)` closes what stay true, so I keep them. I only reword the first one, which says nodes are opened with `composer.a0`; that now happens inside `openNode`.

I am also not touching the remembered-action lookups (`composer.W`, `composer.L()`, `composer.h0`, `composer.p(false)`). Each has different invalidation inputs: Add Text checks only the view model, the toggles check nothing, and Send checks five inputs. Sharing them would hide those differences, which the surrounding comments describe on purpose.

The Send icon keeps its own `t.V_2.b` call. Its modifier is `boxScope.a(modifier, f0.c_2.o)` with no click and no padding, because the click sits on the Send node itself. It does not fit `placeToolIcon`. The comment that said "the four icon calls share..." would become misleading, so I replace it with one that describes what the three tool icons share through the helper.

I need to be careful with types. The box policy is a `B0.L_2` and the column policy is a `z.u_2`, and both are handed to the same `T.b_2.x(setMeasurePolicy, composer, ...)` call today. That setter probably takes its value generically, so the helper's policy parameter is typed `Object`. That accepts both without assuming any relation between `z.u_2` and `B0.L_2`. Inside the helper I keep typed locals for `D0.h_2.b` as `D0.A_2` and for the setters as `D0.g_2`, so `composer.l` and `M7_2.u` are called with the same static types as now. `f0.c_2.x` keeps its `f0.h_2` local, and the icon padding stays a `float` of 8.

Order of evaluation must not change, because every composer call here is part of the slot-table walk. For the outer box, `boxPolicy` is computed before the helper reads `composer.P`, as today. For the column, `columnModifier` is built, including the `composer.k(localColorScheme)` read, and `columnPolicy` is created through `z.t_2.a(..., composer, 0)` before the call, as today. For Send, `sendClickable` and `sendPolicy` are both computed before `openNode`, which matches the old order of policy, then key, then locals, then materialisation. Inside `placeToolIcon`, the click modifier, centring and padding are built before `t.V_2.b`, just as they were built before the call in every copy.

The `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier` and `nodeFactory` locals are used only by the opening blocks. They move into `openNode`, and so do the comments explaining `composer.O` and the key write. The locals `centerHorizontally` and `iconPadding` are used only by the tool icons, so they move into `placeToolIcon`. `margin`, `itemSpacing`, `barHeight`, `boxScope`, `localColorScheme` and `boxAlignment` are still used in `invoke` and stay there.

Here is one node traced through. For the outer box, the old code reads the key (say 1234), reads the local map, materialises `barModifier` (full width, height 86), and calls `a0`. On first composition `composer.O` is true, so it calls `l(nodeFactory)`, writes `boxPolicy` and the map, writes key 1234 because `O` is true, and writes the modifier. The new `openNode(composer, boxPolicy, barModifier)` makes exactly that sequence of calls with the same arguments. On a later pass, `O` is false, so `k0()` runs. The key is rewritten only if `composer.L()` is not 1234, in both versions.

Here is one icon traced through. For Add Sticker the base is `a_2.o(modifier, 0, 10, 0, 0, 13)`, a top offset of 10. The old code calls `f` with the toggle action and 7, adds centring, pads by 8, and emits "Add Sticker" with 48 and 120. `placeToolIcon(composer, stickerIcon, "Add Sticker", stickerBase, onAddSticker)` builds the same chain in the same order and makes the same `t.V_2.b` call. For Add Text the base is the bare `modifier`, as before.

No public name changes. The constructor, fields and `invoke` signature stay as they are, so the editor screen that builds a `ToolPaneContent` and calls `invoke` with a fresh receiver and composer still gets the same emitted tree.

A composition test over the bar should pin several things down. It should show one outer node holding a column with the back button and three labelled icons, with the Send node as the column's sibling rather than its child. The node-open count and the `p(true)` count should still match. Each tool icon should still invoke its action on click. Send should still be clickable on its node.

@@ -81,32 +81,9 @@
         // The same alignment and false flag are passed again for the Send node's policy, so the
         // two boxes are built with matching policies.
         B0.L_2 boxPolicy = z.p_2.d(boxAlignment, false);
-        // Each node opened with composer.a0 is matched by a composer.p(true). The column's closes
+        // Each node opened through openNode is matched by a composer.p(true). The column's closes
         // after Add Collage, and the Send node's and then the outer box's close at the end.
-        int compositeKey = composer.P;
-        T.i0_2 localMap = composer.m();
-        f0.r_2 materializedModifier = f0.a_2.c(composer, barModifier);
-        D0.A_2 nodeFactory = D0.h_2.b;
-        composer.a0();
-        // composer.O chooses between creating the node through nodeFactory and the k0 branch, and
-        // the same flag forces the composite key write below.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        D0.g_2 setMeasurePolicy = D0.h_2.e;
-        T.b_2.x(setMeasurePolicy, composer, boxPolicy);
-        D0.g_2 setLocalMap = D0.h_2.d;
-        T.b_2.x(setLocalMap, composer, localMap);
-        D0.g_2 setCompositeKey = D0.h_2.f;
-        // The key is written when composer.O is set or composer.L() differs from the key read
-        // before the node was opened.
-        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-            M7_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        D0.g_2 setModifier = D0.h_2.c;
-        T.b_2.x(setModifier, composer, materializedModifier);
+        openNode(composer, boxPolicy, barModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The column repeats the bar height of 86, so its background covers the whole bar.
         f0.r_2 columnBase = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.c(boxScope.a(modifier,
@@ -116,21 +93,7 @@
         // Send takes field f, so the two can differ.
         f0.r_2 columnModifier = androidx.compose.foundation.a_2.b(columnBase, ((P.U_2) composer.k(localColorScheme)).j, m0.J_2.a);
         z.u_2 columnPolicy = z.t_2.a(z.k_2.c, f0.c_2.w, composer, 0);
-        int columnKey = composer.P;
-        T.i0_2 columnLocalMap = composer.m();
-        f0.r_2 columnMaterializedModifier = f0.a_2.c(composer, columnModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        T.b_2.x(setMeasurePolicy, composer, columnPolicy);
-        T.b_2.x(setLocalMap, composer, columnLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-            M7_2.u(columnKey, composer, columnKey, setCompositeKey);
-        }
-        T.b_2.x(setModifier, composer, columnMaterializedModifier);
+        openNode(composer, columnPolicy, columnModifier);
         float margin = 20;
         // margin 20 fills three of the four padding arguments, with 30 in the other. It is reused
         // later for the Send button's inset.
@@ -158,13 +121,9 @@
         }
         Function0 onAddText = (Function0) textAction;
         composer.p(false);
-        f0.r_2 textClickable = androidx.compose.foundation.a_2.f(modifier, null, onAddText, 7);
-        f0.h_2 centerHorizontally = f0.c_2.x;
-        f0.r_2 textModifier = textClickable.c(new HorizontalAlignElement(centerHorizontally));
-        float iconPadding = 8;
-        // The four icon calls share the null fourth argument and the trailing 48 and 120; only
-        // image, label and modifier differ.
-        t.V_2.b(textIcon, "Add Text", androidx.compose.foundation.layout.a_2.k(textModifier, iconPadding), null, composer, 48, 120);
+        // The three tool icons share the click, centring and padding chain through placeToolIcon;
+        // only image, label, base modifier and action differ.
+        placeToolIcon(composer, textIcon, "Add Text", modifier, onAddText);
         s0.f_2 stickerIcon = E7.q_2.c((E7.f_2) Drawables.addStickerIcon.getValue(), composer);
         float itemSpacing = 10;
         // A top offset of 10 separates each icon from the one above it.
@@ -182,9 +141,7 @@
         }
         Function0 onAddSticker = (Function0) stickerAction;
         composer.p(false);
-        t.V_2.b(stickerIcon, "Add Sticker",
-                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(stickerBase, null, onAddSticker, 7)
-                .c(new HorizontalAlignElement(centerHorizontally)), iconPadding), null, composer, 48, 120);
+        placeToolIcon(composer, stickerIcon, "Add Sticker", stickerBase, onAddSticker);
         s0.f_2 collageIcon = E7.q_2.c((E7.f_2) Drawables.addCollageIcon.getValue(), composer);
         f0.r_2 collageBase = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, itemSpacing, 0.0F, 0.0F, 13);
         composer.W(-1633490746);
@@ -195,9 +152,7 @@
         }
         Function0 onAddCollage = (Function0) collageAction;
         composer.p(false);
-        t.V_2.b(collageIcon, "Add Collage",
-                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(collageBase, null, onAddCollage, 7)
-                .c(new HorizontalAlignElement(centerHorizontally)), iconPadding), null, composer, 48, 120);
+        placeToolIcon(composer, collageIcon, "Add Collage", collageBase, onAddCollage);
         // This closes the column only; the outer box stays open until the final two closing calls.
         composer.p(true);
         // Send is emitted after the column's closing call, so it belongs to the outer box and is
@@ -235,21 +190,7 @@
         // node itself rather than on the icon inside it.
         f0.r_2 sendClickable = androidx.compose.foundation.a_2.f(sendModifier, null, onSend, 7);
         B0.L_2 sendPolicy = z.p_2.d(boxAlignment, false);
-        int sendKey = composer.P;
-        T.i0_2 sendLocalMap = composer.m();
-        f0.r_2 sendMaterializedModifier = f0.a_2.c(composer, sendClickable);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        T.b_2.x(setMeasurePolicy, composer, sendPolicy);
-        T.b_2.x(setLocalMap, composer, sendLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), sendKey)) {
-            M7_2.u(sendKey, composer, sendKey, setCompositeKey);
-        }
-        T.b_2.x(setModifier, composer, sendMaterializedModifier);
+        openNode(composer, sendPolicy, sendClickable);
         // The icon is placed inside the Send node with f0.c_2.o, separate from the f0.c_2.s that
         // places the node in the bar.
         t.V_2.b(E7.q_2.c((E7.f_2) Drawables.sendIcon.getValue(), composer), "Send", boxScope.a(modifier, f0.c_2.o), null, composer, 48, 120);
@@ -259,4 +200,48 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key and locals, materialises the modifier, calls a0, then
+     * l or k0, then sets the policy, locals, key and modifier. The node stays open; the caller
+     * closes it with composer.p(true).
+     */
+    private static void openNode(T.o_2 composer, Object measurePolicy, f0.r_2 nodeModifier) {
+        int compositeKey = composer.P;
+        T.i0_2 localMap = composer.m();
+        f0.r_2 materializedModifier = f0.a_2.c(composer, nodeModifier);
+        D0.A_2 nodeFactory = D0.h_2.b;
+        composer.a0();
+        // composer.O chooses between creating the node through nodeFactory and the k0 branch, and
+        // the same flag forces the composite key write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        D0.g_2 setMeasurePolicy = D0.h_2.e;
+        T.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        D0.g_2 setLocalMap = D0.h_2.d;
+        T.b_2.x(setLocalMap, composer, localMap);
+        D0.g_2 setCompositeKey = D0.h_2.f;
+        // The key is written when composer.O is set or composer.L() differs from the key read
+        // before the node was opened.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            M7_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        D0.g_2 setModifier = D0.h_2.c;
+        T.b_2.x(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Emits one tool icon: the base modifier gets the click action, horizontal centring and a
+     * padding of 8, and the icon is drawn with the null fourth argument and the trailing 48 and 120.
+     */
+    private static void placeToolIcon(T.o_2 composer, s0.f_2 icon, String label, f0.r_2 base, Function0 onClick) {
+        f0.r_2 clickable = androidx.compose.foundation.a_2.f(base, null, onClick, 7);
+        f0.h_2 centerHorizontally = f0.c_2.x;
+        f0.r_2 centered = clickable.c(new HorizontalAlignElement(centerHorizontally));
+        float iconPadding = 8;
+        t.V_2.b(icon, label, androidx.compose.foundation.layout.a_2.k(centered, iconPadding), null, composer, 48, 120);
+    }
 }
